When a request fails, a dialog shows the message in an alert, and pressing OK there does nothing more. A subclass cannot find out that the user has read an alert, so a dialog that is useless after a failure, such as one whose content never loaded, stays open until the user closes it separately. Let a subclass have something happen when OK is pressed on an alert, and let it choose that a failed request also closes the dialog, after OK or at once when there is no message. Dialogs that ask for neither must behave as they do now.

The alert that alertMessageValidations builds has a title, a message and one neutral button, and the click handler for that button is empty. The comment above it explains why: an AlertDialog button already dismisses the alert when pressed. That is enough if the alert is only a notice. It also means that the moment at which the user acknowledges the message is lost, because the method takes only the text, returns nothing and leaves no way to hear about the press.

The gap matters most in onFailure. It calls stopProgressLoading, then shows an alert if the message is not null, and that is the whole of its reaction. The dialog underneath stays up. For a form this is right, since the user can correct a field and submit again. For a dialog whose only request was the one that fetched its content, it leaves something on screen with nothing useful in it, and the user has to close two things to get away from one error.

A subclass cannot solve this well by itself today. It could override onFailure and dismiss itself after calling super, but the alert is shown without blocking, so the dialog would disappear while the message is still being read. The other route is to build its own alert, which would copy the title and button handling that this base class exists to share. Both point to the same missing piece, a way to run something when OK is pressed.

So I want two small things that build on each other. The first is a second form of alertMessageValidations that also takes a Runnable and runs it from the click handler. The second is a switch, setCloseOnFailure, which makes onFailure use that form to close the dialog. The first serves any alert, including one that a subclass shows after a successful response. The second covers the common failure case without every subclass having to write the same override.

I considered making onFailure close the dialog always. That would be wrong for existing subclasses: the contact editing dialog validates with texts such as "Phone Type: The required field is empty", which suggests a form that users correct and send again, and losing their input because of a failed request would be a clear step backwards. The switch therefore starts as false. I also considered a hook method to override, but the base class would still have to leave the closing to each subclass, with the same attachment concerns repeated each time.

The one-argument alertMessageValidations keeps its signature and passes null as the action, so its callers still get an alert whose OK button only closes it. In onFailure I keep calling the one-argument form when the switch is off, rather than always passing a possibly null Runnable to the longer one. If some subclass overrides the short form, which I think is unlikely, its version is still reached exactly as it is now.

A null message needs a decision. At present it produces no alert, and with the switch off that stays so. With the switch on there is nothing for the user to acknowledge, so waiting for an OK would mean never closing. The sensible reading of the option is that the dialog closes straight away. A subclass that wants the user to be told something has to supply a text, and the comment on the setter says what happens in both cases.

Two inputs show the difference. With onFailure("Timeout") the present code shows an alert reading "Timeout", and pressing OK leaves the dialog open; the new code does the same by default, while with the switch on pressing OK also closes the dialog. With onFailure(null) the present code shows nothing and the dialog remains; the new code again matches that by default, and with the switch on it closes the dialog without an alert.

Closing has to be safe at an awkward time. A failure can arrive after the activity has saved its state, and a plain dismiss would then throw an IllegalStateException, so I use dismissAllowingStateLoss. The cost is that such a dialog may come back when the activity is restored, which is milder than a crash. The alert is also a separate window from the fragment, so the fragment may already be gone when OK is pressed. Checking isAdded first makes the action harmless in that case, including when two failures have stacked two alerts.

One limit remains as it is. The alert takes its context from currentDialogFragment.getActivity(), which is null once the fragment is detached. If a dialog has two requests outstanding and the first failure closes it, a second failure with a message would meet that null, just as it can today when the user closes the dialog early. A subclass that runs requests in parallel should take that into account before turning the switch on. I do not want to mix a change to that behaviour into this one.

The switch is read when the failure arrives, not when the request starts. That lets a subclass enable it while loading its content and disable it before submitting. It is a plain field and is not saved with the instance state, so a recreated fragment starts from false again; a subclass that sets it in onCreate gets it back naturally. One existing dialog overrides onFailure and calls super.onFailure(errorMsg), so it can use the switch without giving up its override.

Tests should pin down the defaults first: with the switch untouched, a message gives an alert, OK leaves the dialog added, and null gives no alert and no closing. With it on, the dialog must still be added while the alert is showing, be gone after OK, and be gone directly after a null message. Another case should show an alert with an action, check that it has not run before the press and that it runs once afterwards. A last one should remove the fragment while the alert is up and confirm that OK does not throw.

@@ -3,6 +3,8 @@
  * MeridianAPICalls bound to activityInstance and currentDialogFragment, and the shared
  * MeridianAPIResponses. A subclass calls startProgressLoading before a request. onResponseComplete
  * and onFailure then close the progress dialog, and onFailure also shows any message in an alert.
+ * A subclass can pass an action to run when the user presses OK on an alert, and with
+ * setCloseOnFailure it can have the dialog close itself after a failed request.
  */
 package com.prilano.cfec.core;
 
@@ -41,6 +43,10 @@
      * Named so, because DialogFragment.getDialog() already returns the dialog itself.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether a failed request also closes this dialog. Off unless a subclass turns it on.
+     */
+    private boolean closeOnFailure = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
         util = new Util();
         apiCalls = new MeridianAPICalls(activityInstance, currentDialogFragment);
         apiResponses = MeridianAPIResponses.getInstance(activityInstance);
+    }
+
+    /**
+     * Chooses what happens to this dialog when a request fails. With true, onFailure closes it once
+     * the user has pressed OK on the alert, or at once when there is no message to show. With
+     * false, the default, the dialog stays open so that the user can correct the input and try
+     * again.
+     *
+     * The value is read when the failure arrives, so a subclass can turn this on for the request
+     * that loads its content and off again for the ones that submit it.
+     */
+    protected void setCloseOnFailure(boolean closeOnFailure) {
+        this.closeOnFailure = closeOnFailure;
     }
 
     /** ************************* Progress Dialog ******************************* */
@@ -79,21 +98,47 @@
         }
     }
 
+    /**
+     * Shows an alert whose OK button does nothing but close the alert.
+     */
     protected void alertMessageValidations(String alert) {
+        alertMessageValidations(alert, null);
+    }
+
+    /**
+     * Shows an alert and runs onAcknowledged when the user presses OK. This method returns as soon
+     * as the alert is showing, so anything that must wait for the user belongs in onAcknowledged.
+     * It may be null if there is nothing to do.
+     */
+    protected void alertMessageValidations(String alert, final Runnable onAcknowledged) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentDialogFragment.getActivity());
         builder.setCancelable(false);
         builder.setTitle(BaseFragment.getApplicationName(currentDialogFragment.getActivity()));
         builder.setMessage(alert);
-        // The handler is empty because an AlertDialog button already dismisses the dialog when
-        // pressed.
+        // An AlertDialog button already dismisses the alert when pressed, so the handler only has
+        // to run the action, if there is one.
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * A failure can arrive after the activity has saved its state, where dismiss() would throw, so
+     * state loss is allowed here.
+     */
+    private void closeAfterFailure() {
+        // The alert can outlive this fragment, and then there is nothing left to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -113,8 +158,20 @@
     @Override
     public void onFailure(String message) {
         stopProgressLoading();
-        // A null message only closes the progress dialog and shows no alert.
-        if (message != null) {
+        if (message == null) {
+            // A null message shows no alert, so there is no OK to wait for before closing.
+            if (closeOnFailure) {
+                closeAfterFailure();
+            }
+        } else if (closeOnFailure) {
+            // The dialog stays open behind the alert until the user has read the message.
+            alertMessageValidations(message, new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterFailure();
+                }
+            });
+        } else {
             alertMessageValidations(message);
         }
     }
